When the backend answers a bulk send with 429, the failure says only that there were too many requests. The server's own explanation and the wait it asks for in its Retry-After header are both dropped, so throttled event batches are hard to diagnose. The failure message should carry the status, the requested wait when one is given, and the response body. The error code must stay the same.

The 429 branch calls `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` with no argument, whereas the `in 400..499` branch directly below it does pass one to `toFailure`. A throttled batch therefore yields the right error code, but nothing from the response itself. That loses the most useful detail a 429 can carry, because servers commonly send a Retry-After header saying how long the client should hold off. `response` and `responseBody` are both in scope at that point, so the information is at hand and simply isn't used.

I pass a message to the same `toFailure` call and keep `NETWORK_TOO_MANY_REQUESTS` as the code. Dropping the 429 branch and letting the 400..499 range handle it would give a message for free, but it would report throttling as a client error, which the comment above the branch explicitly rules out. Waiting inside `send` for the requested time is also wrong here: a server can ask for minutes, and the caller would stay suspended for all of them. Reporting the wait is enough for diagnosis and leaves scheduling to whoever owns it.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and it may be missing altogether. A small private function, `tooManyRequestsMessage`, covers these cases. A missing or blank header adds nothing, a value made only of ASCII digits gets the unit `s`, and anything else is quoted as received. I don't parse the date, because turning it into a delay would depend on the device clock, and a malformed value would need its own error path. Quoting the text can't fail.

Take a 429 with `Retry-After: 120` and the body `slow down`. Today the branch produces `NETWORK_TOO_MANY_REQUESTS` with whatever default message `toFailure()` supplies, and neither `120` nor `slow down` reaches it. With the new code the message is `HTTP 429 (retry after 120 s): slow down`. If the same response has no Retry-After header, the message is `HTTP 429: slow down`. An empty body leaves nothing after the colon and space, which is harmless.

`EventTracker` calls `send(events)` and keeps the result. That call compiles unchanged and gets the same error code, so only the message text differs for a 429. It still has to be checked that nothing compares that text with the old default. Tests should pin the code together with the exact message for a numeric header, a date header, a blank header and no header, and confirm that a 400 is still a client error. If `executeWithRetry` retries a 429, which is probable, the fake server has to answer 429 to every attempt, and the message then describes the response that finally comes back.

@@ -58,7 +58,14 @@
                             204 -> Unit.toSuccess()
                             // This is checked before the 400..499 range, so 429 is reported as too
                             // many requests rather than as a client error.
-                            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            429 -> {
+                                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                                    tooManyRequestsMessage(
+                                        retryAfter = response.header("Retry-After"),
+                                        responseBody = responseBody,
+                                    ),
+                                )
+                            }
 
                             in 400..499 -> {
                                 CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
@@ -103,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a 429 response. Retry-After is optional and holds either a
+     * number of seconds or an HTTP date, so a plain number gets a unit and any other value is
+     * quoted as the server sent it.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?, responseBody: String): String {
+        val retryHint = when {
+            retryAfter.isNullOrBlank() -> ""
+            retryAfter.all { it in '0'..'9' } -> " (retry after $retryAfter s)"
+            else -> " (retry after $retryAfter)"
+        }
+        return "HTTP 429$retryHint: $responseBody"
+    }
 }
